Selecting files for a scan works only one checkbox at a time. There is no way to tick every entry in a folder at once, to clear the whole selection, or to tick a run of neighbouring rows. In a large folder that means dozens of taps. The adapter needs whole-list select and clear operations that the screen can wire to controls. A long press on a checkbox should tick every row from the last checkbox tapped to the pressed one. The screen also needs a cheap selected count, and must keep receiving one selection or deselection report for every item that actually changes.

Today each row's checkbox has one click listener. It flips `isSelected` on the bound `FileItem` and then calls `onFileSelected` or `onFileDeselected`. The only bulk path is `updateSelection`. It rewrites flags by matching paths against a list the caller already holds, and it calls no listener at all. That method restores saved state; it is not a user action. So every change the user makes goes through a single tap on a single checkbox, and a folder of fifty files needs fifty taps to select.

The fragment builds the adapter with an empty list and swaps lists in with `setFiles`. It restores ticks with `updateSelection(browseState.getSelectedFiles())` and saves them back with `getSelectedFiles()`. Whatever I add must leave those four calls behaving exactly as now. The listener is the fragment's live view of what is ticked, so any new bulk action must go through it just as a tap does.

The core of the change is a private helper, `applySelection(item, selected)`. It does nothing and returns false when the flag already has that value. Otherwise it sets the flag and calls the matching listener method, flag first, exactly as the click handler does now. The checkbox click then becomes `applySelection(fileItem, !fileItem.isSelected())`. That is the same flip with the same report in the same order, so a single tap behaves as before. Routing every path through one helper guarantees the listener hears about each real change exactly once and never about a row that was already in the target state.

For the whole-list operations I add public `selectAll` and `clearSelection`. Each runs the helper over `files` and calls `notifyDataSetChanged` only if something changed. I could have implemented them with `updateSelection`, passing either `files` itself or an empty list. That route fails in two ways: it calls no listener, so the fragment's running state would drift from the flags, and it does files-times-selection path comparisons where a plain pass is enough. `clearSelection` also drops the range anchor, since nothing ticked is left to extend from.

The range feature needs an anchor. A new field, `lastToggledPosition`, starts at `RecyclerView.NO_POSITION` and records `holder.getAdapterPosition()` after every checkbox tap. A new long-click listener on the checkbox reads the pressed row's adapter position and ticks every row between the anchor and that row, inclusive, in either direction. The pressed row then becomes the new anchor. Both handlers run from anonymous classes and read the holder when they fire, so the `holder` parameter of `onBindViewHolder` becomes final. That does not change the override's signature. I deliberately use the holder's live adapter position and not the `position` argument captured at bind time, which goes stale when rows move.

I considered making the long press toggle the range instead of ticking it. Then a range mixing ticked and unticked rows would come out as a patchwork, which nobody asks for. Ticking the whole range is what a multi-select gesture usually means, and clearing stays available through single taps and `clearSelection`. The long press never unticks anything, so the helper only ever reports `onFileSelected` here.

Here is an example with rows A, B, C, D and E at positions 0 to 4. The user taps B's checkbox. Today and after the change alike, B becomes selected and `onFileSelected(B)` fires once. The anchor is now 1. The user then long-presses E's checkbox. Today the checkbox is not long-clickable, so holding it and releasing is just a click: E alone is toggled and reported. With the change, `selectRange(1, 4)` walks positions 1 through 4. B is already ticked, so the helper skips it silently. C, D and E each get their flag set and one `onFileSelected` call, three reports in all. Then `notifyItemRangeChanged(1, 4)` rebinds those rows, and E becomes the anchor.

Without an anchor, a long press ticks just the pressed row and makes it the anchor. This covers a fresh screen or the state right after `setFiles` or `clearSelection`. The long-click handler returns true, so Android does not follow the long press with a click that would flip the same box back. The box's visible state comes from the rebind that `notifyItemRangeChanged` triggers, because `onBindViewHolder` already calls `setChecked(fileItem.isSelected())` on every bind. If the holder has no adapter position, because it is being removed, the handler returns false and does nothing. The release then falls through to a normal click, which is the old behaviour.

Stale anchors are the main edge case. `setFiles` replaces the list wholesale, so a position into the old list means nothing in the new one; `setFiles` therefore resets the anchor to `NO_POSITION`. I keep the anchor across `updateSelection`, because that method leaves the list and the positions alone and changes only flags. As a second guard, the long-click handler treats an anchor at or beyond `files.size()` as missing. `selectRange` itself clamps the upper end to `files.size() - 1` and returns early on an empty or negative span, so a bad index can never reach `files.get`.

`selectRange` notifies only the changed span rather than the whole data set, so long lists do not rebind every visible row on each long press. `selectAll` and `clearSelection` touch potentially every row, so `notifyDataSetChanged` is the honest call there, and it is skipped when nothing moved. Calling `selectAll` twice in a row therefore reports nothing and redraws nothing the second time.

`getSelectedCount` counts flags in one pass without building a list. The screen can use it for a label or to enable its scan button. `getSelectedFiles` is left untouched, so the fragment's save path returns the same list in display order as before.

All bulk methods call the listener while iterating `files`. That is safe as long as the listener does not structurally change the adapter's list from inside `onFileSelected` or `onFileDeselected`. The fragment probably only updates its own selection bookkeeping there, but that still has to be checked before wiring the new controls. Comments change to match: the class header now mentions the long press and the bulk methods, and the field note says every selection method scans the list rather than both of them.

A test should pin down several cases. A tap must still report exactly once with the new flag already set. A long press must tick the inclusive range in both directions, reporting only the rows that changed, and must tick just the pressed row when there is no anchor. `setFiles` must clear the anchor, so that a long press after a swap does not reach back into old positions. `selectAll` and `clearSelection` must report once per changed item, and nothing on a repeat call. `getSelectedCount` must equal `getSelectedFiles().size()` after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Lists files and folders with an icon, a name and a checkbox, and keeps each item's selection as
  * a flag on the FileItem itself. A tap on the checkbox flips that flag and reports it to the
- * listener as a selection or a deselection. A tap on the rest of the row reports a folder open.
- * getSelectedFiles reads the flags back, and updateSelection rewrites them by matching paths
- * against another list.
+ * listener as a selection or a deselection. A long press on the checkbox ticks every row between
+ * the last checkbox tapped and the pressed one. selectAll and clearSelection change every row at
+ * once, reporting only the items whose flag really changes. A tap on the rest of the row reports a
+ * folder open. getSelectedFiles and getSelectedCount read the flags back, and updateSelection
+ * rewrites them by matching paths against another list.
  */
 package cloud7.antivirus.adapters;
 
@@ -32,10 +34,15 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileItemHolder>
 {
     /**
-     * getFiles returns this same list, and both selection methods scan it, so all of them see the
+     * getFiles returns this same list, and every selection method scans it, so all of them see the
      * flags that checkbox taps set.
      */
     private List<FileItem> files;
+    /**
+     * Adapter position of the last checkbox tapped or long-pressed, used as one end of a long-press
+     * range. NO_POSITION when there is no anchor yet or the list has been replaced.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
     private final FileAndFolderScanFragment.FileSelectionListener listener;
     private Context context;
     private static final String logTag=FileAdapter.class.getSimpleName();
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileItemHolder holder, int position)
+    public void onBindViewHolder(final FileItemHolder holder, int position)
     {
         final FileItem fileItem = files.get(position);
         holder.name.setText(fileItem.getName());
@@ -84,16 +91,27 @@
                 // The flag is flipped before the listener is called, so the listener sees the new
                 // state. Selecting reports through onFileSelected, deselecting through
                 // onFileDeselected.
-                if(!fileItem.isSelected())
-                {
-                    fileItem.setSelected(true);
-                    listener.onFileSelected(fileItem);
-                }
+                applySelection(fileItem, !fileItem.isSelected());
+                lastToggledPosition = holder.getAdapterPosition();
+            }
+        });
+
+        // A long press ticks the whole range from the last tapped checkbox to this one. Without an
+        // anchor it ticks just this row. Returning true keeps the press from also toggling the box.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int pressedPosition = holder.getAdapterPosition();
+                if(pressedPosition == RecyclerView.NO_POSITION)
+                    return false;
+                if(lastToggledPosition == RecyclerView.NO_POSITION || lastToggledPosition >= files.size())
+                    selectRange(pressedPosition, pressedPosition);
                 else
-                {
-                   fileItem.setSelected(false);
-                    listener.onFileDeselected(fileItem);
-                }
+                    selectRange(lastToggledPosition, pressedPosition);
+                lastToggledPosition = pressedPosition;
+                return true;
             }
         });
 
@@ -133,12 +151,53 @@
     }
 
     /**
+     * Counts ticked items without building a list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(FileItem file : files)
+            if(file.isSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * Ticks every item, reporting onFileSelected only for items that were not ticked yet.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for(FileItem file : files)
+            if(applySelection(file, true))
+                changed = true;
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item, reporting onFileDeselected only for items that were ticked, and drops the
+     * long-press anchor.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for(FileItem file : files)
+            if(applySelection(file, false))
+                changed = true;
+        lastToggledPosition = RecyclerView.NO_POSITION;
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the reference without copying; whatever selection flags the new items carry are shown
      * as they are.
      */
     public void setFiles(List<FileItem> files)
     {
         this.files = files;
+        lastToggledPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -158,6 +217,37 @@
                     currentFile.setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item between the two positions, inclusive and in either order, clamped to the
+     * list, and redraws only that span.
+     */
+    private void selectRange(int from, int to)
+    {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), files.size() - 1);
+        if(start < 0 || start > end)
+            return;
+        for(int i = start; i <= end; i++)
+            applySelection(files.get(i), true);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Sets the flag and then tells the listener, so the listener sees the new state. Returns false
+     * and reports nothing when the item already has that state.
+     */
+    private boolean applySelection(FileItem item, boolean selected)
+    {
+        if(item.isSelected() == selected)
+            return false;
+        item.setSelected(selected);
+        if(selected)
+            listener.onFileSelected(item);
+        else
+            listener.onFileDeselected(item);
+        return true;
     }
 
     static class FileItemHolder extends RecyclerView.ViewHolder
